Emoji cells break when the container is small for the screen. The emoji is always drawn at 24 dp, even when the view holding it is smaller, so it gets cut off. On a very low container the fixed 20 px row gap can use up the whole band, leaving zero or negative sizes that the layout reads as something else entirely.

Every emoji should fit inside its view, and cell and view sizes should always be at least one pixel, with the gap giving way on very low containers. Rows that are 20 px or taller today must keep their height, and emojis that already fit must keep their size.

The adapter derives its geometry from the container, but only part of the way. The cell height is the available height divided into emojiRows + 1 bands, less 20, and emojiSize is 80 percent of the smaller of cell width and cell height. That value sizes the EmojiconTextView. The emoji drawn inside it ignores the value: setEmojiconSize always receives 24 dp converted to pixels. Nothing connects the two numbers, so the view can end up smaller than what it has to show.

The example already in the comment shows this. An availableHeight of 500 gives a cell height of 80, a containerWidth of 800 gives a cell width of 100, and emojiSize is 64. At a density of 3, 24 dp comes to about 72 px, so a 72 px emoji goes into a 64 px square and loses its edge. At a density of 2 it is about 48 px and fits. The same container is therefore fine on one screen and wrong on another.

The second weakness is the subtraction itself. With five bands, an availableHeight of 90 gives 18 - 20 = -2, and -2 as a layout height is WRAP_CONTENT. At 95 the result is -1, which is MATCH_PARENT. The emoji view suffers too: for 90, emojiSize is -1.6 and truncates to -1, again MATCH_PARENT. At exactly 100 the cell height is 0 and the row disappears. None of these is a size anyone chose; they are the by-product of a gap that takes no account of the band it is cut from.

For the emoji I take the smaller of 24 dp and the view's own pixel size. Tying it to emojiSize alone would also stop the clipping, but it would enlarge the emoji wherever the view is roomier than 24 dp, and so change the look of pages that are fine today. With the minimum, the density 3 example draws at 64 instead of 72, while the density 2 example stays at about 48.

For the gap I cap the 20 px at half the band. Simply stopping the cell height at zero would avoid the special layout values but leave rows nobody can see. Converting the gap to dp is tempting, since a raw pixel count is odd here, but it would move the rows on nearly every screen and would not by itself prevent a negative result. The cap meets the old formula exactly where the band is 40: both give a gap of 20 and a cell of 20. Above that nothing moves, and below it the row shrinks smoothly instead of collapsing.

Applied to the availableHeight of 90, the band is 18, the gap 9 and the cell height 9. With the same width of 800, emojiSize is 7.2, so the view is 7 px and the emoji 7 px. That is tiny, but it is proportionate and visible. With 500 the band is 100, the gap is 20 and the cell height is still 80.

One case remains. The available height has 35 dp taken off the height passed in, so a container lower than that gives a negative band, and half of a negative band is still negative. Truncating a fraction below one to an integer also gives zero. I therefore floor the whole-pixel cell height and view size at 1 and use those integers wherever layout params are filled in. This also turns a zero view size from a zero containerWidth into 1, which is harmless. The emoji size is capped by the floored view size, so it can never fall to zero or below through that cap.

All of this can be worked out once per adapter, as the float sizes are now. The sizes do not depend on position, so a recycled cell keeps correct dimensions and needs no extra work when it is reused. The constructor stays as it is, and the pager goes on passing width, height and its start index as before. The comment on the height formula and the file's opening description both need to cover the new rules.

A test should build cells for a few container sizes and read the layout params back. I would pin an ordinary container whose row height is unchanged, a band of exactly 40 as the boundary, a low container such as the 90 case, and one lower than the 35 dp deduction, where both sizes must be 1. The emoji size needs a check at two densities with the same container, one where 24 dp fits the view and one where it does not.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page of emoji cells to a list view. Each page shows a window of EmojiManager's
  * emoji list that starts at startIndex and holds at most EmojiLayout.emojiPerPage items. Cell and
- * emoji sizes are derived once from the container size passed in. getView builds a cell only when
- * no recycled view is given, and reuses that cell's holder afterwards.
+ * emoji sizes are derived once from the container size passed in. They are always at least one
+ * pixel, and the emoji is never drawn larger than the view that holds it. getView builds a cell
+ * only when no recycled view is given, and reuses that cell's holder afterwards.
  */
 package com.w6s.emoji
 
@@ -22,28 +23,45 @@
     private val availableHeight = height - DisplayUtils.dpToPx(35)
     private val mContext: Context = context
     private val cellWidth = containerWidth * 1f / EmojiLayout.emojiColumns
+    private val bandHeight = availableHeight * 1f / (EmojiLayout.emojiRows + 1)
     /**
-     * The height is split into emojiRows + 1 bands, less a 20 px gap. For example, an
+     * The gap is 20 px, but never more than half a band, so that a low container still leaves
+     * room for the cell. For example, an availableHeight of 90 gives a band of 18, a gap of 9
+     * and a cellHeight of 9. Bands of 40 px and more always get the full gap.
+     */
+    private val rowGap = Math.min(20f, bandHeight / 2)
+    /**
+     * The height is split into emojiRows + 1 bands, each less the gap. For example, an
      * availableHeight of 500 gives 500 / 5 - 20 = 80, and a containerWidth of 800 gives a
      * cellWidth of 100, so emojiSize becomes min(80, 64) = 64.
      */
-    private val cellHeight = availableHeight * 1f / (EmojiLayout.emojiRows + 1) - 20
+    private val cellHeight = bandHeight - rowGap
     private val emojiSize = Math.min(cellWidth * 0.8f, cellHeight * 0.8f)
+    /**
+     * Whole pixels for the layout params. They stay at 1 or more, because -1 and -2 would be
+     * read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private val cellHeightPx = Math.max(1, cellHeight.toInt())
+    private val emojiViewPx = Math.max(1, emojiSize.toInt())
+    /**
+     * The emoji is drawn at 24 dp, or at the size of its view where that is smaller.
+     */
+    private val emojiconPx = Math.min(DensityUtils.dip2px(mContext, 24f), emojiViewPx)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var cView = convertView
         var holder: EmojiViewHolder? = null
         if (cView == null) {
             cView = RelativeLayout(mContext)
-            val flp = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight.toInt())
+            val flp = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeightPx)
             cView.setLayoutParams(flp)
             cView.setGravity(Gravity.BOTTOM)
             val emojiView = EmojiconTextView(mContext)
-            emojiView.setEmojiconSize(DensityUtils.dip2px(mContext, 24f))
+            emojiView.setEmojiconSize(emojiconPx)
             val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            layoutParams.width = emojiSize.toInt()
-            layoutParams.height = emojiSize.toInt()
+            layoutParams.width = emojiViewPx
+            layoutParams.height = emojiViewPx
             emojiView.gravity = Gravity.CENTER_HORIZONTAL
             emojiView.layoutParams = layoutParams
             cView.addView(emojiView)
